The mining-equipment tests lean on idioms that make them harder to read and to debug. Registry setup happens in a static initializer, so a failure there surfaces as a class-loading error rather than a plain setup failure. Several declarations are packed onto one line. The same long neighbour-update call is spelled out twice. A removed block is checked by comparing against null with a general equality assertion. Each test should read with the usual JUnit idioms, without losing a single existing check, so that a failure points straight at its cause.

The class fills the registers from a static block that constructs `MiningEquipmentMod` once when the class loads. That works, but it sits outside JUnit's lifecycle. If the constructor throws, the JVM wraps the exception in an initializer error, and every later use of the class fails with a bare class-definition error. The actual cause is then buried in the first failure. JUnit 4 has an annotation for exactly this job, running once before any test in the class: `@BeforeClass` on a public static method. An exception there is reported as a setup failure for the class, with its own stack trace. The ordering guarantee the comment depends on still holds, because the method runs before either test calls `RegistryObject.get()`. I keep the comment and reword it to describe the method instead of class loading.

I also considered moving the construction into a `@Before` method. That would build the mod again before every test and could register entries twice. The comment explicitly wants this to happen once, so `@BeforeClass` is the right fit.

The first test declares both lists in one statement: `List<Item> buildingBlocks = new ArrayList<>(), combat = new ArrayList<>();`. The second test does the same for the two blocks and the two positions. Comma-joined declarations are easy to misread. The type binds to each name, but the eye tends to attach it only to the first. Splitting them into one declaration per line costs nothing and makes each variable's type and starting value plain. Both lists still start empty, and the assertions on them stay as they are, including `assertEquals(List.of(), combat)`. That is already a precise check that nothing landed in the combat tab.

The second test calls `drill.m_6861_(world.blocks.get(pos), world, pos, drill, pos, false)` twice, once without a signal and once with it. The argument list is long and opaque. Repeating it invites the two calls to drift apart, for example by passing a different source position in one of them. I am moving it into a small private static helper that takes the world, the drill block and its position, and makes exactly the same call. The test then reads as the scenario it describes: update the drill, check that nothing changed, apply a signal, update again, check the result. The helper calls nothing new. It repeats the existing invocation with the same arguments, so behaviour is identical. I also considered a helper for collecting tab contents in the first test. The two tab arguments are of different kinds there, a `CreativeModeTabs` field and a string, so a shared parameter type would be guesswork. I leave that call as it is.

`assertEquals(null, world.blocks.get(below))` becomes `assertNull(world.blocks.get(below))`. This checks the same thing and says so directly. Suppose the drill wrongly leaves the block in place, so the lookup returns some state S. Today the failure reads as an equality mismatch with an expected value of null. With `assertNull` the message says outright that null was expected. For the passing case, where `below` has been mined away and the lookup returns null, both forms pass. This needs a new static import alongside `assertEquals`.

There are two new imports in total: the static `assertNull` and `org.junit.BeforeClass`. The test logic is unchanged otherwise. There are still three blocks before the signal, two after, no block at `below`, and the drop map keyed by (5, 70, -3) holding the output block. The control block at (0, 65, 0) is still placed and still has to survive.

One edge case concerns the helper's parameters. It must still pass `drill` as both the receiver and the neighbour block, and `pos` as both the position and the source position, exactly as the inline calls do. Otherwise the drill might react differently to the update. I will keep those arguments in the same order.

No names that other code could rely on change. Both test methods keep their names and annotations. The setup method and the helper are private to the test class, or a static hook that only JUnit calls. Every existing assertion survives, one of them in a more specific form, so the tests pin down the same behaviour as before.

@@ -6,6 +6,7 @@
 package net.mcreator.miningequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,18 +25,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MiningEquipmentModTest {
-	static {
-		// This runs once when the class loads, so the registers are filled before any
+	@BeforeClass
+	public static void fillRegisters() {
+		// This runs once before any test, so the registers are filled before any
 		// RegistryObject.get() call.
 		new MiningEquipmentMod();
 	}
 
 	@Test
 	public void onlyTheBuildingBlocksTabGetsBothItems() {
-		List<Item> buildingBlocks = new ArrayList<>(), combat = new ArrayList<>();
+		List<Item> buildingBlocks = new ArrayList<>();
+		List<Item> combat = new ArrayList<>();
 		MiningEquipmentModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_, buildingBlocks));
 		MiningEquipmentModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent("combat", combat));
 		// Order matters: the output block's item comes before the drill's.
@@ -46,23 +50,31 @@
 	@Test
 	public void poweredDrillMinesTheFacedBlockToTheOutput() {
 		Level world = new Level();
-		Block drill = MiningEquipmentModBlocks.DRILL.get(), block = MiningEquipmentModBlocks.DRILLOUTPUTBLOCK.get();
-		BlockPos pos = new BlockPos(0, 64, 0), below = new BlockPos(0, 63, 0);
+		Block drill = MiningEquipmentModBlocks.DRILL.get();
+		Block block = MiningEquipmentModBlocks.DRILLOUTPUTBLOCK.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos below = new BlockPos(0, 63, 0);
 		// Placing with UP makes the drill face DOWN, toward the block below it.
 		world.blocks.put(pos, drill.m_5573_(new BlockPlaceContext(Direction.UP)));
 		world.blocks.put(below, block.m_49966_());
 		// The block above is a control and must survive the mining.
 		world.blocks.put(new BlockPos(0, 65, 0), block.m_49966_());
 		DrilloutputButtonMessage.handleButtonAction(new Player(world), 0, 5, 70, -3);
-		drill.m_6861_(world.blocks.get(pos), world, pos, drill, pos, false);
+		updateDrill(world, drill, pos);
 		// There is no signal yet, so nothing is mined and all three blocks remain.
 		assertEquals(3, world.blocks.size());
 		world.signals.put(pos, 15);
-		drill.m_6861_(world.blocks.get(pos), world, pos, drill, pos, false);
-		assertEquals(null, world.blocks.get(below));
+		updateDrill(world, drill, pos);
+		assertNull(world.blocks.get(below));
 		assertEquals(2, world.blocks.size());
 		// The drop lands at the stored (5, 70, -3), not where the block stood, and it names the
 		// block itself.
 		assertEquals(Map.of(new BlockPos(5, 70, -3), List.of(block)), world.drops);
 	}
+
+	// Sends the drill at pos a neighbour update from its own position, as a redstone change
+	// next to it would.
+	private static void updateDrill(Level world, Block drill, BlockPos pos) {
+		drill.m_6861_(world.blocks.get(pos), world, pos, drill, pos, false);
+	}
 }
